The plugin info reader can only fetch menu, initial-screen and retrieve entries by their position in the XML. Code that knows an entry's id, such as a menu id or an initial-screen id, has no way to reach its other values. It must walk every position and compare ids by hand. The reader should be able to say where the entry with a given id sits in each of the three sections, or that no such entry exists. That answer should work directly with the existing position-based getters, so values can be looked up by id without each caller repeating the scan.

Today the three value getters all work the same way. `getMenuVal`, `getInitVal` and `getRetrieveVal` take a tag and a 1-based position, build a path from a pattern such as `MENU_VAL`, and hand it to `XPathUtil.getValueWithPath`. Each section's enum carries an `ID("id")` constant, so every entry has an id element. Nothing in the class treats that id as a key, though. The only way in is by position.

The registration code shows how the class is used now. It asks for the count and loops with `i+1`, pulling `DISP`, `ACT` and so on for each entry in turn. That suits bulk registration. It does not suit a caller that holds an id from elsewhere and wants that one entry's action or display text. Such a caller would have to copy the loop, fetch the `ID` value at each position and compare. That is a small search over the XML, and it belongs in the class that owns the XML layout.

I want one lookup per section: a menu lookup, an initial-screen lookup and a retrieve lookup. Each takes an id string and returns the 1-based position of the matching entry. Returning a position rather than a value keeps the new API small. The caller passes the result straight into the getter it already uses, with whatever tag it needs. I don't have to add three by-id copies of every getter.

I also considered building an XPath predicate such as `menus/menu[id='x']/display` with a new pattern. Two things argue against it. First, `MessageFormat` treats single quotes as escape characters, so the pattern would need doubled quotes. Second, an id holding a quote character would break the expression or change its meaning. Walking the positions and comparing with `String.equals` avoids both issues. It reuses the existing path patterns unchanged and matches the id exactly as the getters return it. The sections are small configuration lists, so the linear scan costs nothing worth measuring.

All three lookups share one private helper. It takes the list path (`MENUS`, `INITS`, `RETRIEVES`), the value pattern (`MENU_VAL`, `INIT_VAL`, `RETRIEVE_VAL`), the id tag name taken from the enum's `ID` constant, and the id. It counts entries with `XPathUtil.searchElement` on the list path and treats a null result as zero entries. It then formats the value pattern for each position from 1 to the count, inclusive. Like the getters, it passes `String.valueOf(i)`, so a position of 1000 never becomes "1,000" in the path.

"Not found" needs a value. XPath positions start at 1, so 0 can never be a real position, and it is a safe sentinel. I am exposing it as a public constant so callers compare against a name rather than a bare zero. A caller that forgets the check and passes 0 to a getter builds a path like `menus/menu[0]/display`, which matches nothing. So even a careless caller gets an empty lookup rather than a wrong entry.

The helper returns the sentinel at once when `_infXml` is still null, meaning `setXml` has not succeeded. That mirrors `getInfTag`, which already returns null in that state. It also keeps the new methods from handing a null root to the XPath utility. A null id also returns the sentinel, since nothing can equal it, and this avoids calling `equals` on null. I compare `id.equals(value)` with the argument on the left, so a missing id element at some position (a null value) is simply a non-match.

If an id repeats within a section, the first position wins. This falls out of scanning upward and returning on the first hit. A comment in the helper records it so nobody expects the last match. Matching is exact and case-sensitive. "Menu1" does not find "menu1", and surrounding whitespace counts. I prefer that to guessing at normalisation, because the getters return values untouched too.

Here is an example. Take a file whose menus hold two entries with ids "list" and "edit". Today, a caller wanting the action of "edit" has to call the count method, get 2, and then call `getMenuVal(MENU_TAG.ID, 1)` ("list") and `getMenuVal(MENU_TAG.ID, 2)` ("edit") before it can call `getMenuVal(MENU_TAG.ACT, 2)`. With the new method, the menu lookup for "edit" returns 2, and the caller goes straight to `getMenuVal(MENU_TAG.ACT, 2)`. The same lookup for "delete" returns 0, the not-found constant.

A second example is a retrieve section with no entries at all. `searchElement` then yields either null or an empty list. In both cases the count is 0, the loop body never runs, and the lookup returns the not-found constant. An initial-screen lookup on a reader whose `setXml` threw returns the same constant without touching the XPath utility.

Nothing existing changes. The patterns, the enums, the getters and their 1-based convention stay as they are, and the registration code and the search screen compile and behave exactly as before. The new members are one public constant, three public lookup methods and one private helper, all placed next to the code they relate to.

A test should load a small info file with two or three entries in each section and pin down several cases. A known id returns its position, and that position fed to the matching getter yields the expected display or action. An unknown id returns 0. A null id returns 0. A duplicated id returns the earlier position. A section that is absent from the file returns 0. A fresh reader on which `setXml` was never called returns 0 from every lookup. Together these cases fix the sentinel, the 1-based numbering and the first-match rule.

@@ -159,6 +159,9 @@
     /** 検索項目関連のXPATH */
     private final String RETRIEVES    = "retrieves/retrieve";
 
+    /** IDに一致する要素が無い場合の順列（XPATHの順列は1から始まる） */
+    public static final int NOT_FOUND = 0;
+
 
 
     /** ファイル名 */
@@ -171,6 +174,36 @@
      * コンストラクタ<br>　
      */
     public InfoXml() {
+    }
+
+    /**
+     * IDに一致する要素の順列を返す<br>　
+     * @param listPath 要素一覧のXPATH
+     * @param valPath 要素値のXPATH
+     * @param idTag IDのタグ名
+     * @param id 検索するID
+     * @return 1から始まる順列。見つからない場合はNOT_FOUND
+     */
+    private int findPos(String listPath, String valPath, String idTag, String id) {
+        if (this._infXml == null || id == null) {
+            // Nothing can match before setXml has succeeded or without an ID.
+            return NOT_FOUND;
+        }
+        NodeList ndl = XPathUtil.searchElement(_infXml, listPath);
+        if (ndl == null) {
+            return NOT_FOUND;
+        }
+        int max = ndl.getLength();
+        for (int i = 1; i <= max; i++) {
+            // Positions are 1-based like the get...Val methods, so the result can be passed to them.
+            Object[] parm = {String.valueOf(i), idTag};
+            String path = MessageFormat.format(valPath, parm);
+            if (id.equals(XPathUtil.getValueWithPath(_infXml, path))) {
+                // The first entry wins when an ID is repeated.
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -243,6 +276,15 @@
     }
 
     /**
+     * IDに一致するMENUの順列を返す<br>　
+     * @param id MENUのID
+     * @return getMenuValに渡せる順列。見つからない場合はNOT_FOUND
+     */
+    public int findMenuPos(String id) {
+        return findPos(MENUS, MENU_VAL, MENU_TAG.ID.getVal(), id);
+    }
+
+    /**
      * INITの数を返す<br>　
      * @return 初期表示情報の個数
      */
@@ -271,6 +313,15 @@
     }
 
     /**
+     * IDに一致する初期表示情報の順列を返す<br>　
+     * @param id 初期表示情報のID
+     * @return getInitValに渡せる順列。見つからない場合はNOT_FOUND
+     */
+    public int findInitPos(String id) {
+        return findPos(INITS, INIT_VAL, INIT_TAG.ID.getVal(), id);
+    }
+
+    /**
      * RETRIEVEの数を返す<br>　
      * @return 検索項目情報の個数
      */
@@ -295,5 +346,14 @@
         return XPathUtil.getValueWithPath(_infXml, path);
     }
 
+    /**
+     * IDに一致する検索項目情報の順列を返す<br>　
+     * @param id 検索項目情報のID
+     * @return getRetrieveValに渡せる順列。見つからない場合はNOT_FOUND
+     */
+    public int findRetrievePos(String id) {
+        return findPos(RETRIEVES, RETRIEVE_VAL, RETRIEVE_TAG.ID.getVal(), id);
+    }
+
 
 }
